Simplify how IcyStreamMetaRetriever reads and parses the stream title. Today one loop handles the audio bytes, the length byte and the metadata text together, using a placeholder block length of 4080 and several position comparisons against the same counter. The title parsing nests its checks three levels deep and searches repeatedly for the same markers, the header default takes a six-line detour, and an error flag is set without serving any purpose. This makes the byte positions hard to verify. The code should read in the order of the stream, and callers should get the same titles, and null in the same cases, as today.

The reading code in retrieveMetadata deals with three consecutive parts of the stream: offset bytes of audio, one length byte, and a block of metadata text. The present do-while loop treats them as one sequence counted by bytesBefore, and on every byte it asks which part it is in. Because the block length is unknown until byte offset + 1 arrives, metaDataLength has to start at 4080 just to keep the loop condition true. That placeholder is the root of the awkwardness: a reader must work out that it never matters once the real length is known.

I want the code to follow the order of the stream instead. First a small while loop consumes the audio, then a single read gives the length byte, which is multiplied by 16, and then a for loop runs over the block. With that order metaDataLength can be a val holding the real length, and the positions in the block count from 1 rather than from the start of the connection.

The bounds need care, because the present condition is not the obvious one. With icy-metaint 16000 and a length byte of 2, metaDataLength becomes 32. The loop appends bytes strictly above 16001 and strictly below 16032, so 16002 to 16031, and it keeps reading through byte 16033. In block positions that means 32 bytes read and positions 1 to 30 kept. The new condition position < metaDataLength - 1 gives 30 as the last kept position, and the range 1..metaDataLength still reads all 32.

The consequence is that the last two bytes of a block never reach the text, today or afterwards. If a title fills its block completely, the closing marker sits in exactly those two bytes and the result is null. That looks questionable, but correcting it would change which titles callers receive, so it belongs in a separate change. Here I only keep the rule and state it in the comment, where the next person can see it.

A typical block shows the equivalence. The text "StreamTitle='Song - Band';" has 26 characters, so a server pads it with 6 NUL bytes to 32. The present lines append the 26 characters, skip the 4 NULs among the first 30 bytes and ignore the last two. The new lines do the same, since b != 0 is the same test as comparing b.toChar() with 0.toChar(). Both then hand the same string to getTrackInfo, which gives ("Song", "Band").

The end of the stream also has to behave as before. If it comes during the audio, the while loop stops, the next read gives -1 again, and metaDataLength is -16, so the for loop has an empty range and the text stays empty. A length byte of 0 gives an empty range as well. If the stream ends inside the block, the break keeps the text collected so far, as the present break does. I avoid InputStream.skip for the audio because it may skip fewer bytes than requested and would need its own loop anyway. The only input treated differently is a negative icy-metaint, where the present loop collects audio as text and the new code takes the first byte as a length; such a header is meaningless either way.

In getTrackInfo the nesting exists because each missing piece is checked separately. One of those checks can never fail: streamtitleStartIndex is an index plus the marker length, so it is never -1. The standard library functions substringAfter and substringBefore express the extraction directly, provided both get an empty string as the value for a missing delimiter. Without that argument they return the whole input, and "StreamTitle='Song - Band" without its closing marker would wrongly yield a title, where the present code returns null.

With those defaults, a missing start marker, a missing end marker and an empty title all lead to an empty string, which does not contain " - ", so a single check covers every null case. Both functions split at the first occurrence, just as indexOf does now. For "A - B - C" the present substring calls give ("A", "B - C"), and the new calls give the same pair.

The header handling shrinks to one expression that falls back to 0 when icy-metaint is absent. I keep it after getInputStream, so the order of calls on the connection does not move, and a non-numeric value still fails in toInt. I also drop isError: it is private, so no other class can depend on it, and setting it in the no-offset branch changes nothing about the null returned there. The log message in that branch stays.

IcyStreamTrackService constructs this class from a URL, and neither the constructor nor the signature of retrieveMetadata changes. Tests should pin the padded 32-byte block, a length byte of 0, a stream that ends during the audio and one that ends inside the block after a complete title. They should also cover a missing closing marker, a title with two separators, and a completely full block returning null, so that the two-byte rule cannot shift unnoticed.

@@ -12,8 +12,6 @@
 
 class IcyStreamMetaRetriever(private val streamUrl: URL) {
 
-    private var isError = false
-
     fun retrieveMetadata(): Pair<String, String>? {
         var icyInp: InputStream? = null
         try {
@@ -26,38 +24,31 @@
 
             val headersMap = connection.headerFields
             icyInp = connection.getInputStream()
-            val offsetStr = if (headersMap.containsKey("icy-metaint")) {
-                headersMap["icy-metaint"]!!.get(0)
-            } else {
-                "0"
-            }
-            val offset = offsetStr.toInt()
+            val offset = headersMap["icy-metaint"]?.get(0)?.toInt() ?: 0
 
             // Without icy-metaint the server sends no metadata, so there is nothing to read.
             if (0 == offset) {
-                isError = true
                 Timber.e("retrieveMetadata - no offset")
                 icyInp.close()
                 return null
             }
 
             val builder = StringBuilder()
-            // The large start value keeps the loop reading until the length byte is found.
-            var metaDataLength = 4080   // 4080 is the max length
-            var bytesBefore = 0
-            do {
-                var b: Int = icyInp.read()
+            var audioBytesLeft = offset
+            while (audioBytesLeft > 0 && icyInp.read() != -1) --audioBytesLeft
+            // The byte after the audio holds the block length in 16-byte units. A length byte of 0
+            // or the end of the stream (-1) makes the range below empty and leaves the text empty.
+            val metaDataLength = icyInp.read() * 16
+            // The last two bytes of the block are read but not kept: with a length byte of 2,
+            // positions 1 to 30 of the 32 go into the text.
+            for (position in 1..metaDataLength) {
+                val b = icyInp.read()
                 if (b == -1) break
-                ++bytesBefore
-                // Byte offset+1 holds the block length in 16-byte units. With icy-metaint 16000
-                // and a length byte of 2, bytes 16002 to 16031 are kept; a length byte of 0 ends
-                // the loop with empty text.
-                if (bytesBefore == offset + 1) metaDataLength = b * 16
                 // NUL padding bytes are skipped.
-                if (bytesBefore > offset + 1 && bytesBefore < offset + metaDataLength && b.toChar() != 0.toChar()) {
+                if (position < metaDataLength - 1 && b != 0) {
                     builder.append(b.toChar())
                 }
-            } while (bytesBefore <= offset + metaDataLength)
+            }
             val metaString = builder.toString()
             val streamTitle = getTrackInfo(metaString)
             icyInp.close()
@@ -77,26 +68,14 @@
         val splitChar = " - "
         val streamTitleMarkerStartString = "StreamTitle='"
         val streamTitleMarkerEndString = "';"
-        if (!metaString.contains(streamTitleMarkerStartString)) {
+        // A missing marker gives an empty title, which has no separator either.
+        val streamTitle = metaString
+            .substringAfter(streamTitleMarkerStartString, "")
+            .substringBefore(streamTitleMarkerEndString, "")
+        if (!streamTitle.contains(splitChar)) {
             return null
         }
-
-        val streamtitleStartIndex = metaString.indexOf(streamTitleMarkerStartString) + streamTitleMarkerStartString.length
-        val streamtitleEndIndex = metaString.indexOf(streamTitleMarkerEndString, streamtitleStartIndex)
-
-        if (streamtitleStartIndex != -1 && streamtitleEndIndex != -1){
-            val streamtitle = metaString.substring(streamtitleStartIndex, streamtitleEndIndex)
-            if (streamtitle.isEmpty()) {
-                return null
-            } else {
-                if (streamtitle.contains(splitChar)) {
-                    val streamTitleTrackName = streamtitle.substring(0, streamtitle.indexOf(splitChar))
-                    val streamTitleArtistName = streamtitle.substring(streamtitle.indexOf(splitChar) + splitChar.length)
-                    return Pair(streamTitleTrackName, streamTitleArtistName)
-                }
-            }
-        }
-        return null
+        return Pair(streamTitle.substringBefore(splitChar), streamTitle.substringAfter(splitChar))
     }
 
 }
